When a product's icon or operator index has no match in the shared lookup tables, the icon or colour silently goes missing and nothing says why. Leave a fine-level log trace identifying the product and the bad index. Products without an index should stay quiet, and returned values must not change.

The constructor resolves the icon through ConverterUtils.getOrNull with icoX, and getColor resolves the operator the same way with oprX. In both places a null result is accepted without comment: the icon field simply holds null, and getColor returns null. That null can mean two quite different things. Either the product carries no index, which is probably ordinary, or it carries one that the table in common cannot satisfy, which points to an inconsistent response. Someone chasing a missing icon or colour cannot tell these apart today.

I want the trace here rather than inside getOrNull, because a general lookup helper probably knows neither which product is being converted nor which table it was handed. Both places need the same message, so one private method builds it from the table's name, the table and the index. It takes the index as an Object, so it does not depend on the exact numeric type of the getters, and it returns at once when the index is null. I use java.util.logging, which adds no dependency, at FINE: getColor does its lookup on every call, so a louder level could repeat the same line many times. The level check comes before any string is built, so the cost is small when the trace is off.

Take a product with icoX 12 and an icoL of 5 entries, assuming getOrNull gives null for an index past the end. At present icon becomes null and nothing is recorded. With the trace enabled, icon is still null, but the log says there is no entry in icoL for index 12 (5 entries), followed by the product's pid and name. With icoX null, icon is null and the log stays empty, as it does now. A table that is itself null is reported as "no table" instead of causing a failure in the message code.

The call in the constructor is safe because product and common are assigned before the lookup, and the message needs only those. Journey extends this class, so journeys get the same trace without further work. A test should attach a handler at FINE and pin down one record for a dangling oprX, none for a null oprX, and a null return from getColor in both cases.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfo implements Product {
+
+    private static final Logger LOG = Logger.getLogger(ProductInfo.class.getName());
 
     public final HCIProduct product;
 
@@ -40,6 +44,9 @@
         // icoX indexes common's icon list. Whatever getOrNull returns is kept and handed unchanged
         // to every ProductIcon built in getIcon.
         this.icon = ConverterUtils.getOrNull(common.getIcoL(), adpot.getIcoX());
+        if (this.icon == null) {
+            logUnresolved("icoL", common.getIcoL(), adpot.getIcoX());
+        }
 
         messages = new ArrayList<>();
 
@@ -90,8 +97,19 @@
         if (operator != null) {
             return operator.getName();
         } else {
+            logUnresolved("opL", common.getOpL(), product.getOprX());
             return null;
         }
+    }
+
+    // A product without an index is normal and not logged; only an index that finds no entry is.
+    private void logUnresolved(String tableName, List<?> table, Object index) {
+        if (index == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("No entry in " + tableName + " for index " + index
+                + " (" + (table == null ? "no table" : table.size() + " entries") + "), product "
+                + product.getPid() + " / " + product.getName());
     }
 
     @Override
